When updateUser or fetchUserByName gets a user back from the remote source but the local write then fails, the caller receives a Left even though the remote call succeeded. A saved change looks as if it was lost, and a fetched user is thrown away. Both should return the remote user in that case. Remote failures and successful local writes must give the same results as today.

Both updateUser and fetchUserByName call the remote source first and then branch on its result. On Either.Right they return whatever localDataSource.saveUser gives back, and on anything else they return remoteResult. The Either that reaches the caller after a remote success is therefore decided entirely by the local write. The comment in updateUser even states the consequence: the remote change stays, but the caller gets Left. That is misleading, because a Left from an update normally means that the update did not happen, and a caller who believes it may show an error or send the same change again.

Take updateUser with a user whose name is "Ann", where the remote save returns Right(Ann) and the local write returns Left(e). Today the caller gets Left(e), although the remote source already holds Ann. With the new logic the caller gets Right(Ann). For fetchUserByName("ann"), a remote Right(Ann) followed by a local Left(e) also yields Left(e) today, so a user that was fetched correctly is discarded. The new logic returns Right(Ann) there too.

The remote result is the one that answers the caller's question, and the local write is a follow-up step, so its failure should not replace that answer. Undoing the remote save when the local write fails would be the other way to make updateUser consistent, but it needs a second remote call that can fail as well, and it makes no sense for a fetch. Both methods need the same rule, so I put it in one private suspend function that takes the remote Either, instead of nesting a second branch in each method. That way the two methods cannot drift apart.

Two paths have to keep their results. A remote Left must still skip the local write and come back as is. When the local write succeeds, I keep returning the local result and not the remote one, because the local saveUser returns a User of its own and I should not assume that it always equals the one passed in. Only a local Left is replaced. An exception thrown by either source still propagates, since the new function only inspects Either values. The signatures stay as they are, so callers compile unchanged.

The cost is that a caller no longer learns about a failed local write, and the local store probably still holds the older user, or none, until a later write succeeds. The store is in the same state after such a failure today, so nothing gets worse there, but the behaviour should be written down next to the new function. The updateUser comment about the caller getting Left becomes false and has to go. Tests should cover, for both methods, a remote Left with no local write, a remote Right with a local Left that returns the remote user, and two successes with distinguishable users that return the local one.

@@ -55,21 +55,30 @@
 
     // Saves remotely first, then stores the returned user locally
     override suspend fun updateUser(user: User): Either<UseCaseError, User> {
-        val remoteResult = remoteDataSource.saveUser(user = user)
-        // A Left from the remote save skips the local write and is returned as is. If the local
-        // write fails after a remote success, the remote change stays but the caller gets Left.
-        return when (remoteResult) {
-            is Either.Right -> localDataSource.saveUser(user = remoteResult.value)
-            else -> remoteResult
-        }
+        // Once the remote save has succeeded the change stands, so the caller gets Right even if
+        // the local write fails.
+        return storeLocally(remoteResult = remoteDataSource.saveUser(user = user))
     }
 
     // Fetches remotely, then stores the returned user locally
     override suspend fun fetchUserByName(name: String): Either<UseCaseError, User> {
         // The name is passed to the remote fetch as its userId.
-        val remoteResult = remoteDataSource.fetchUser(userId = name)
+        return storeLocally(remoteResult = remoteDataSource.fetchUser(userId = name))
+    }
+
+    /**
+     * Writes the user of a remote Right to the local store and returns the local result. A remote
+     * Left is returned as is, without a local write. A failed local write is not reported, because
+     * the remote call has already succeeded by then: the caller gets the remote user instead.
+     */
+    private suspend fun storeLocally(
+        remoteResult: Either<UseCaseError, User>
+    ): Either<UseCaseError, User> {
         return when (remoteResult) {
-            is Either.Right -> localDataSource.saveUser(user = remoteResult.value)
+            is Either.Right -> {
+                val localResult = localDataSource.saveUser(user = remoteResult.value)
+                if (localResult is Either.Right) localResult else remoteResult
+            }
             else -> remoteResult
         }
     }
